The upload helper's state and cache handling don't match what actually happens to an image.

- After a successful save the state never becomes READY; it stays UPLOADING for good.
- If the context is gone, the state also stays UPLOADING.
- If no JPEG quality fits under the size limit, the state stays empty and the caller learns nothing.
- The saved file name is never remembered, so deleteImage does nothing.
- Tapping delete on an image that is only in the local cache looks for a file without its ".jpg" suffix, so the cached file is left behind.
- A missing stored user crashes the remote delete.

The state should say what really happened, and deleting should really delete.

The helper has a small lifecycle enum: UPLOADING, CANCELED, DELETE_ERROR, UPLOAD_ERROR and READY. Other views use the enum, such as ImageStatusButton with its own getStatus and setStatus, but none of them calls getState. ImageUploaderView starts its status button at UPLOADING, so the state is probably meant to drive what the user sees. Today only two of those values are ever assigned. The public uploadImage sets UPLOADING just before handing the bytes on. The private uploadImage sets UPLOAD_ERROR when the FileOutputStream throws. Nothing ever sets READY, CANCELED or DELETE_ERROR.

Take the happy path with a push key of "abc". The public uploadImage sets UPLOADING. It calls onShowableItem, then the private uploadImage, which writes cacheDir/abc.jpg and calls onUploadedItem("abc", "abc.jpg", type, id). After that nothing touches state again, so getState answers UPLOADING forever. The same happens when the context has been collected. The private method simply skips its body, and the state left behind by the caller is UPLOADING, even though nothing was written. A retry through reUploadImage is refused in both cases, because it only acts on UPLOAD_ERROR or CANCELED. So the one case that most needs a retry, a vanished context, cannot get one.

The compression loop has a similar hole at the other end. Suppose the JPEG at quality 90 and every step after it, down to 10, is above Constants.IMAGE_MAX_BYTES. Then the loop ends with quality at 5 and the while condition false, and the method falls out. The comment says outright that nothing is uploaded and no callback runs. The state stays at whatever it was, which for a fresh helper is null. A caller asking getState cannot tell "too big" apart from "never started".

The url field is declared and checked in deleteImage, but no line ever assigns it. So deleteImage can never get past its guard. Even if it did, its body only logs "DELETEING image....", so the public delete entry point is dead in every case. The natural thing for url to hold is the cache file name the private uploadImage already computes and reports, key + ".jpg".

The delete button in createRelativeLayout has two branches. When the tag does not start with "http", it builds new File(getCacheDir(), view.getFBKey()) and deletes that. The file was written as key + ".jpg", though. The remote branch appends ".jpg" to the same getFBKey(), which tells me the view's key is probably the bare push key without extension. With key "abc", the local branch asks for cacheDir/abc. That file does not exist, so delete() returns false and is ignored, and abc.jpg stays in the cache. The remote branch calls getUserMe() three times to build the storage path. getUserMe returns null when the stored user cannot be read, and the first .country then throws inside the click handler. The existing comment only warns about this.

My plan is to make every outcome land on a defined state. In the private uploadImage I take the context once. If it is gone, I set UPLOAD_ERROR and return, so reUploadImage can try again later. I also move the File construction out of the try block: the constructor throws no IOException, and this lets the catch see the file. On a write failure the catch deletes any partial file and sets UPLOAD_ERROR as before. On success it records localFile.getName() as url, sets READY, and only then calls onUploadedItem. A callback that reads getState therefore already sees READY. The arguments passed to onUploadedItem stay exactly key and key + ".jpg".

For the oversized image, after the do/while I set UPLOAD_ERROR and log the reason. The early return inside the loop means this line is reached only when nothing fit, and the loop condition itself stays as it is. I also change the javadoc and the in-loop comment so they no longer claim the state is untouched. I considered adding a new callback for this case. The callback interface is used elsewhere and I don't want to widen it, so the state is the signal.

Marking that case UPLOAD_ERROR creates a trap in reUploadImage. It would pass arrayBytes, which is null for a helper that never fit under the limit, into fos.write and throw a NullPointerException. So reUploadImage also has to require arrayBytes != null. For the same reason, the public uploadImage clears arrayBytes when it is given a new non-null image. Otherwise a failed second image on the same helper would let a retry resend the first image's bytes. CameraHelper probably creates a fresh uploader per picture, so this rarely matters, but the helper shouldn't rely on that. I clear it only inside the null check, because the javadoc promises that a null image does nothing.

Deletion of a cached file now has two callers, deleteImage and the local branch of the delete button, so I give it one private method. It takes a context and a file name, and treats a file that is already missing as deleted. If the name equals url it clears url. It sets CANCELED when the file is gone and DELETE_ERROR when delete() returns false. I chose CANCELED for a successful delete because the enum has no "deleted" value. CANCELED is also one of the two states reUploadImage accepts, so a user who deletes and changes their mind can rewrite the same bytes under a fresh key. That matches the existing javadoc's promise that retries follow CANCELED.

deleteImage then calls that method with the captured context and url. The local branch of the button calls it with view.getFBKey() + ".jpg", which names the file that was actually written. The branch still reports onDeletedItem afterwards, as it does today. The callers' view of deletion therefore does not change, except that the file really disappears.

In the remote branch I read the user once. If it is null, I set DELETE_ERROR, hide the progress bar, show the delete button again and return, so the user can retry instead of the app crashing. This path no longer reports onDeletedItem. It never could before either, because it threw first. With a user, the path is built the same way from country, plant, uid and key. In the completion listener I set the state from task.isSuccessful(): CANCELED on success, DELETE_ERROR otherwise. onDeletedItem is still reported in both cases, as the existing comment promises, so the caller-facing sequence stays the same.

The two examples work out as follows. Key "abc" on a writable cache: today the state ends as UPLOADING, url is null, and tapping delete on the local image leaves abc.jpg in place. Afterwards the state ends as READY, url is "abc.jpg", and deleting removes abc.jpg, sets CANCELED and clears url. An image that stays above the limit even at quality 10: today the state stays null and reUploadImage ignores it. Afterwards the state is UPLOAD_ERROR, and reUploadImage still does nothing because there are no bytes to resend.

Some edge cases need care. The context can disappear between the click and the delete; the click handler keeps its existing this.activity.get() calls, so that is unchanged. A file that is already gone counts as a successful delete rather than DELETE_ERROR, because the goal, no cached copy, is met. The partial-file cleanup in the catch ignores the result of delete(), since the write already failed and the state is UPLOAD_ERROR either way.

A test should pin down several things:
- A successful write leaves READY, with url equal to the reported file name.
- A collected context leaves UPLOAD_ERROR.
- An incompressible bitmap leaves UPLOAD_ERROR, and reUploadImage afterwards does not throw.
- Deleting a local image removes key.jpg from the cache dir and ends in CANCELED.
- deleteImage after a successful upload removes the file.
- A remote delete with no stored user restores the button instead of throwing.

@@ -70,36 +70,65 @@
         return user;
     }
 
+    /**
+     * Deletes the cached file written by the last successful upload. Afterwards the state is
+     * CANCELED, or DELETE_ERROR if the file could not be deleted.
+     */
     public void deleteImage() {
 
-        if (this.url != null && this.activity.get() != null) {
+        Context ctx = this.activity.get();
+
+        if (this.url != null && ctx != null) {
             Log.d(TAG, "DELETEING image....");
+            deleteCachedFile(ctx, this.url);
+        }
+    }
+
+    /**
+     * Deletes the named file from the cache directory. A file that is already gone counts as
+     * deleted. The state becomes CANCELED when the file is gone and DELETE_ERROR otherwise.
+     */
+    private void deleteCachedFile(Context ctx, String fileName) {
+
+        File localFile = new File(ctx.getCacheDir(), fileName);
+
+        if (!localFile.exists() || localFile.delete()) {
+            if (fileName.equals(this.url)) {
+                this.url = null;
+            }
+            this.state = State.CANCELED;
+        } else {
+            this.state = State.DELETE_ERROR;
         }
     }
 
     /**
      * Only retries after UPLOAD_ERROR or CANCELED, and reuses the bytes from the last successful
-     * compression.
+     * compression. Nothing is retried when no compression has fit under IMAGE_MAX_BYTES yet.
      */
     public void reUploadImage() {
 
-        if (this.state == State.UPLOAD_ERROR || this.state == State.CANCELED) {
+        if ((this.state == State.UPLOAD_ERROR || this.state == State.CANCELED) && this.arrayBytes != null) {
             Log.d(TAG, "RE-UPLOADING image....");
             this.state = State.UPLOADING;
-            uploadImage(arrayBytes, this.callback);
+            uploadImage(this.arrayBytes, this.callback);
         }
 
     }
 
     /**
      * The width is raised to at least IMAGE_MIN_WIDTH and the height to at least IMAGE_MIN_HEIGHT
-     * before encoding. A null image does nothing.
+     * before encoding. A null image does nothing. If no quality fits under IMAGE_MAX_BYTES, the
+     * state becomes UPLOAD_ERROR.
      */
     public void uploadImage(Bitmap image, int type) {
 
         this.type = type;
 
         if (image != null) {
+            // bytes of an earlier image must not be resent by reUploadImage for this one
+            this.arrayBytes = null;
+
             Bitmap imageResize = image;
 
             if (imageResize.getWidth() < Constants.IMAGE_MIN_WIDTH) {
@@ -123,7 +152,8 @@
             do {
 
                 // The first try is quality 90, then 85, 80 and so on down to 10. If every try is
-                // above IMAGE_MAX_BYTES, nothing is uploaded and no callback runs.
+                // above IMAGE_MAX_BYTES, nothing is uploaded, no callback runs and the state
+                // becomes UPLOAD_ERROR.
                 if (byteArray.length <= Constants.IMAGE_MAX_BYTES) {
 
                     // The bytes are kept so reUploadImage can send the same data again.
@@ -146,36 +176,49 @@
 
                 // The quality-10 bytes still get their check at the top of the loop.
             } while (quality >= 10 || byteArray.length <= Constants.IMAGE_MAX_BYTES);
+
+            // Even quality 10 is above IMAGE_MAX_BYTES: nothing was uploaded, but the state tells
+            // the caller that this image failed.
+            Log.d(TAG, "image too large to upload even at the lowest quality");
+            this.state = State.UPLOAD_ERROR;
         }
     }
 
     /**
      * Writes the bytes to the cache directory as "<key>.jpg", with the key taken from a new push
-     * key, then reports the file name as the url. Does nothing if the context has been collected,
-     * and an IO failure only marks the upload as failed.
+     * key, then records that file name as the url, marks the image READY and reports it. If the
+     * context has been collected or the write fails, the upload is marked as failed so that
+     * reUploadImage can try again.
      */
     private void uploadImage(byte[] image, UploadItemInterface callback) {
 
-        if (this.activity.get() != null) {
-
-            String key = ASFirebase.getUsers().push().getKey();
-
-            File localFile;
-
-            try {
-                localFile = new File(this.activity.get().getCacheDir(), key + ".jpg");
-
-                try (FileOutputStream fos = new FileOutputStream(localFile)) {
-                    fos.write(image);
-                }
-
-                callback.onUploadedItem(key, key + ".jpg", this.type, this.id);
-
-            } catch (IOException exc) {
-                // saving the image to the cache failed; reUploadImage may try again
-                this.state = State.UPLOAD_ERROR;
-            }
-        }
+        Context ctx = this.activity.get();
+
+        if (ctx == null) {
+            // there is no cache directory to write to; reUploadImage may try again later
+            this.state = State.UPLOAD_ERROR;
+            return;
+        }
+
+        String key = ASFirebase.getUsers().push().getKey();
+
+        File localFile = new File(ctx.getCacheDir(), key + ".jpg");
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(localFile)) {
+                fos.write(image);
+            }
+        } catch (IOException exc) {
+            // saving the image to the cache failed; drop any partial file so only complete
+            // images stay in the cache, reUploadImage may try again
+            localFile.delete();
+            this.state = State.UPLOAD_ERROR;
+            return;
+        }
+
+        this.url = localFile.getName();
+        this.state = State.READY;
+        callback.onUploadedItem(key, this.url, this.type, this.id);
     }
 
     private ImageUploaderView createRelativeLayout(Bitmap image) {
@@ -202,24 +245,34 @@
                     FirebaseStorage storageRef = FirebaseStorage.getInstance();
                     StorageReference photoRef = storageRef
                             .getReferenceFromUrl("gs://" + this.activity.get().getString(R.string.google_storage_bucket));
-                    // getUserMe returns null on a read failure, so this line depends on a user
-                    // being stored.
-                    String path = this.getUserMe().country + "/" + this.getUserMe().plant + "/" +
-                            this.getUserMe().uid + "/" + view.getFBKey();
+                    User me = this.getUserMe();
+
+                    if (me == null) {
+                        // getUserMe returns null on a read failure, so the remote path cannot be
+                        // built; give the delete button back so the user can try again.
+                        this.state = State.DELETE_ERROR;
+                        view.getProgressBar().setVisibility(View.GONE);
+                        v.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    String path = me.country + "/" + me.plant + "/" +
+                            me.uid + "/" + view.getFBKey();
 
                     StorageReference fullSizeRef = photoRef.child(path).child(view.getFBKey() + ".jpg");
 
                     // Delete the file
                     fullSizeRef.delete().addOnCompleteListener(task -> {
-                        // onDeletedItem is reported when the delete completes, whether it
-                        // succeeded or failed.
+                        // The state records whether the remote copy is really gone, while
+                        // onDeletedItem is still reported whether it succeeded or failed.
+                        this.state = task.isSuccessful() ? State.CANCELED : State.DELETE_ERROR;
                         callback.onDeletedItem(view.getFBKey());
                     });
 
                 } else {
 
-                    File localFile = new File(this.activity.get().getCacheDir(), view.getFBKey());
-                    localFile.delete();
+                    // the cache file was written as "<key>.jpg", so the key alone names no file
+                    deleteCachedFile(this.activity.get(), view.getFBKey() + ".jpg");
 
                     callback.onDeletedItem(view.getFBKey());
 
